Several assertions in the event-family tests check a logged row with a bare prefix match that ends on a number, for example "amount=3" for the drop and pickup rows and "amount=1" for the armor stand's container row. A row that says amount=30 or amount=16 also starts with those texts, so a wrong amount can go unnoticed. These checks should accept a row only when the amount ends where the expected text ends, while still allowing further fields after it. There should also be a partial pickup case where the logged amount differs from the entity's stack.

The data column in these rows is a run of space-separated key=value fields. The assertions rely on that layout. The sign test matches "sign_action=1 " with a trailing space, and checks " face=0 " and " be_nbt=" with spaces on both sides or in front. The item and container assertions do not follow that care. In itemDropAndPickup the prefixes end in "item_action=drop amount=3" and "item_action=pickup amount=3". In armorStandEquipmentChange the prefix ends in "amount=1". Each one is checked with a plain startsWith, and nothing marks where the number has to stop.

That is a real gap in what the checks prove. Take a drop row whose data reads "type=minecraft:diamond item_action=drop amount=30 ...". Under the present check it starts with "...amount=3", so it passes. A container row reading "...amount=12" passes the armor stand check just as well. The comment above the item assertions says startsWith is there so the data column can carry more fields after type, item_action and amount. That is a sound reason to allow trailing text. It is no reason to let the digits of the amount run on.

Only digits are at risk. The earlier columns are already closed off by the pipe that separates them, as in "Alice|item|12|64|12|minecraft:diamond|". Only the last value of the prefix is open-ended, and in these rows that value is a count.

I could switch each check to a full equality. That would break the stated intent, because the data column may carry more fields, and I do not want to pin down a format these tests never meant to fix. I could also append a space to each prefix, as the sign test does. That would then fail whenever amount is the last field in the row, which the current comment does not rule out. The fitting rule is that the row starts with the prefix, and the next character, if there is one, is the space that begins the next field. I will put that rule in a small private static helper beside useBucket, so every such check states it the same way and reports the row on failure, just as the current assertTrue calls pass the row as their message.

The helper makes two assertTrue calls. The first is the existing startsWith. The second requires that either the row length equals the prefix length, or the character at the prefix length is a space. With "...amount=3 extra" both hold. With "...amount=3" and nothing after it, the length branch holds. With "...amount=30 extra", the character at the prefix length is '0', so the second call fails and prints the row. Every row the current checks accept correctly is still accepted. Only the run-on cases are now turned away, so no check gets looser.

The helper applies to three assertions: the drop and pickup rows in itemDropAndPickup, and the container_add row in armorStandEquipmentChange. The comment above the item assertions has to change, because it now describes a bare startsWith. I will leave the sign assertion as it is. Its trailing space already closes the value, and swapping it for the helper would quietly also accept a row that ends right after "sign_action=1". That would be a loosening.

Sharpening the checks alone leaves a weakness in the one pickup case that exists. There, the copy taken at HEAD and the amount that reached the inventory are both 3. The test cannot show whether the logged amount comes from what reached the inventory or from the entity's stack as it stood. The comment on copyWithCount(3) says the argument states how many items reached the inventory. A partial pickup is the case that tells the two sources apart, so I am adding one.

The new case needs its own corner, as the file's header asks. Rows and duplicate suppression must not meet those of the other tests. The corners in use along the diagonal below 30 are 10, 12, 14, 16 and 20, and the rest run from 30 to 100 in steps of ten. The lookup in thrownItemShowsInALookup searches r:1 around Alice at 14.5, and the chat filter is x = 16 with chat and command actions. So x 18, z 18 is clear. Alice must be moved there first, because the drop entity is created at her position.

The numbers in the new case are chosen so that the old check would be fooled. Sixteen diamonds are dropped, and only one reaches the inventory. The entity is left holding 15, and logPickup gets before.copyWithCount(1). The expected rows are "item_action=drop amount=16" and "item_action=pickup amount=1". Suppose the pickup were wrongly logged with the entity's full 16. A bare startsWith on "...pickup amount=1" would pass, because "amount=16" begins with "amount=1". The helper sees '6' at the prefix length and fails. The case therefore only means something together with the stricter helper, and the two parts serve one purpose.

In this case the entity is not discarded before logging, unlike the full pickup. A partial pickup leaves the entity in the world, and the call should see it that way. After logging, the leftover is discarded. The bucket and armor stand tests call server.runTick(), and a live stack of 15 next to Alice could then be picked up for real. That would probably store a second pickup row at 18, 18 and break the exact count of two that the new test asserts.

The new test polls with the same query shape as itemDropAndPickup. It filters on action = 'item', x = 18 and z = 18, orders by id so the drop comes before the pickup, and waits for two rows. It then asserts exactly two rows before checking each one through the helper. Alice's inventory keeps the one diamond, as it keeps the three from the other case. No test asserts her inventory, so that carries no risk.

The production hooks, TestHost and the other tests are untouched. The only behaviour change anyone would notice is that three existing assertions now reject amounts that merely begin with the expected digits, and that one more test runs.

@@ -134,10 +134,38 @@
         List<String> rows = TestHost.awaitRows(folder, "SELECT actor, action, x, y, z, type, data FROM co_log"
             + " WHERE action = 'item' AND x = 12 AND z = 12 ORDER BY id", 2);
         assertEquals(2, rows.size(), rows.toString());
-        // startsWith lets the data column carry more fields after type, item_action and amount
-        // without failing the test.
-        assertTrue(rows.get(0).startsWith("Alice|item|12|64|12|minecraft:diamond|type=minecraft:diamond item_action=drop amount=3"), rows.get(0));
-        assertTrue(rows.get(1).startsWith("Alice|item|12|64|12|minecraft:diamond|type=minecraft:diamond item_action=pickup amount=3"), rows.get(1));
+        // assertRowStartsWith lets the data column carry more fields after type, item_action and
+        // amount, but only after a space, so amount=3 cannot also accept amount=30.
+        assertRowStartsWith(rows.get(0), "Alice|item|12|64|12|minecraft:diamond|type=minecraft:diamond item_action=drop amount=3");
+        assertRowStartsWith(rows.get(1), "Alice|item|12|64|12|minecraft:diamond|type=minecraft:diamond item_action=pickup amount=3");
+    }
+
+    @Test
+    void partialPickupLogsOnlyWhatReachedTheInventory() throws Exception {
+        // x 18, z 18 is this test's corner, clear of the full pickup at 12 and the throw at 14;
+        // Alice is moved there because the drop entity is made at her position.
+        alice.setPos(18.5, 64, 18.5);
+        ItemEntity dropped = new ItemEntity(level, alice.getX(), alice.getY(), alice.getZ(), new ItemStack(Items.DIAMOND, 16));
+        level.addFreshEntity(dropped);
+        FabricItemEvents.logDrop(alice, dropped, dropped.getItem().copy());
+
+        // ItemEntityMixin: the HEAD copy still holds all 16, but only one diamond reaches the
+        // inventory, so the entity keeps the other 15 and stays in the world.
+        ItemStack before = dropped.getItem().copy();
+        alice.getInventory().add(dropped.getItem().copyWithCount(1));
+        dropped.getItem().setCount(15);
+        // The pickup row must show the 1 that reached the inventory, not the 16 the entity held;
+        // 16 begins with 1, so only a delimited amount check tells the two apart.
+        FabricItemEvents.logPickup(alice, dropped, before.copyWithCount(1));
+        // The leftover is discarded after logging, so a later server tick cannot hand it to Alice
+        // and store a second pickup in this corner.
+        dropped.discard();
+
+        List<String> rows = TestHost.awaitRows(folder, "SELECT actor, action, x, y, z, type, data FROM co_log"
+            + " WHERE action = 'item' AND x = 18 AND z = 18 ORDER BY id", 2);
+        assertEquals(2, rows.size(), rows.toString());
+        assertRowStartsWith(rows.get(0), "Alice|item|18|64|18|minecraft:diamond|type=minecraft:diamond item_action=drop amount=16");
+        assertRowStartsWith(rows.get(1), "Alice|item|18|64|18|minecraft:diamond|type=minecraft:diamond item_action=pickup amount=1");
     }
 
     @Test
@@ -332,6 +360,17 @@
         alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /**
+     * Asserts that a row begins with the given text and that the last value in that text is not
+     * longer in the row, so a prefix ending in amount=1 does not also accept amount=16. The row
+     * may carry further space-separated fields after it.
+     */
+    private static void assertRowStartsWith(String row, String prefix) {
+        assertTrue(row.startsWith(prefix), row);
+        // The next character, if any, must begin a new field rather than continue the last value.
+        assertTrue(row.length() == prefix.length() || row.charAt(prefix.length()) == ' ', row);
+    }
+
     @Test
     void signEditThenBreak() throws Exception {
         BlockPos pos = new BlockPos(70, 64, 70);
@@ -430,6 +469,7 @@
         List<String> rows = TestHost.awaitRows(folder, "SELECT actor, action, x, y, z, type, data FROM co_log"
             + " WHERE action LIKE 'container_%' AND x = 100 ORDER BY id", 1);
         assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).startsWith("Alice|container_add|100|64|100|minecraft:diamond_sword|amount=1"), rows.get(0));
+        // The amount must end at 1, so a row claiming amount=10 or more does not pass.
+        assertRowStartsWith(rows.get(0), "Alice|container_add|100|64|100|minecraft:diamond_sword|amount=1");
     }
 }
